The contract search screen keeps its matches twice: once as items and once as ready-made row strings. A tap finds its contract only because both lists are filled in the same order at the same moment. Any later change to filling, sorting or trimming one of them could open the wrong contract. Please make each row and the contract it opens come from one source, and make the matching rules readable apart from the list handling. What users see must stay the same: same matches, order, row text, limit of 50, and an empty list for blank input.

The screen holds two collections that must agree. `results` keeps the matching `PbStockSearchDataItem` objects, and the adapter keeps a `String` for each of them. The click listener takes the position of the tapped row and looks it up in `results`, so the right contract opens only while entry i of one list describes row i of the other. The comment on the field says outright that the listener relies on this.

Today the agreement holds, because `search` clears both at the top and adds to both inside the same branch. I see no wrong contract being opened by the present lines. The weakness is that nothing but the neighbouring position of two `add` calls enforces it. Someone who sorts the adapter or removes a duplicate row would have to remember the second list, and the failure would be silent: the tap would still work and would simply pass a different item to `openDetail`.

The adapter can carry the items itself. `ArrayAdapter` is generic, and `getItem(position)` returns exactly what was added at that position, so the listener can ask the adapter and the parallel list has no reason to exist. That removes the invariant instead of documenting it better, and three comments that explain it can shrink or go.

The one thing the string adapter gave for free is the row text. With an item in it, a plain `ArrayAdapter` shows the item's `toString()`, and I have no grounds to assume that this gives the code and name. So the adapter overrides `getView`, lets the superclass create or recycle the row, and then sets the text built from the item. The layout is `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the cast is sound; the superclass already depends on the same fact when no text view id is supplied.

I considered keeping the strings and wrapping both in a small row class whose `toString()` returns the label. It would also tie them together, but it adds a type and an object for each match only to avoid a short override. Changing `toString()` on the data item is worse, since that class belongs to another package and other code probably depends on how it prints. The override keeps the display decision on this screen.

The other half of the awkwardness is the shape of `search`. Blank input, a null list, the loop, the match test, the cap and the filling of the adapter are nested in one body, and `text.trim()` is evaluated once for the key and again for every item whose code does not match. I split it so that `search` only refreshes the adapter, one helper gathers the matches and another decides whether an item matches. The input is trimmed once, and both the key and the name comparison start from that value.

The matching rules need care, because they are deliberately uneven. Codes are compared in upper case and only at the start; names are compared against the text as typed, anywhere in the name, with case respected. It would be tempting to fold both into one comparison, but that would change the results. Both the key and the typed text therefore go into the match helper, and the comment about the difference moves there with them.

Take the input " rb " and a contract with code "rb2405" and name "Steel 2405". Under the present lines the key is "RB", "RB2405" starts with it, the item goes into `results` and the string "rb2405  Steel 2405" goes into the adapter. Under the new lines the trimmed text is "rb", the key is again "RB", the item alone goes into the adapter, and the row is given "rb2405  Steel 2405" when it is drawn. A tap on it reaches the same item, now through the adapter.

Now take a contract with a null code and the name "Gold 2406". Typing "Gold" matches by name, and the present row reads "null  Gold 2406", because the label uses `item.code` directly while only the name is defaulted to empty. Typing "gold" matches nothing. I keep both outcomes. The literal "null" is not pretty, but altering it is a visible change that does not belong in a restructuring. The null-name default is needed for matching and for the label, so it gets one small helper rather than two copies.

Redrawing needs checking too, since the explicit `notifyDataSetChanged()` disappears. `ArrayAdapter` notifies on its own after `clear`, `add` and `addAll` unless that is switched off, and the adapter is created with the default. With three matches the present code notifies five times: once for the clear, once per add, once at the end. The new code notifies twice. For blank input the clear alone already tells the list that it is empty. All of this happens within one call, so the user should see no difference.

The limits stay where they were. The size check still follows the add, so the fiftieth match is kept and the scan stops there. Blank input still returns before `PbSearchManager` is asked for its list, and a null list still produces no rows. `search` keeps its signature, and the two fragments that start this activity do so by class, so they are unaffected. Two small differences remain: code that reads the list view's adapter directly now gets items rather than strings, and the label is composed when a row is drawn rather than when the search runs, which matters only if an item is modified in between.

A test should pin down the link this work is about: after a search with several matches, the item at each adapter position is the contract whose code and name the row shows. Beyond that, I would cover " rb " finding "rb2405", "gold" not finding "Gold 2406", a blank input after a successful search leaving zero rows, and a list of more than fifty matching contracts giving exactly the first fifty in list order. The row with a null code deserves a case as well, so that its text is changed only on purpose.

@@ -1,6 +1,6 @@
 /*
- * Runs search on each change of the input text, rebuilding results and the adapter's rows together
- * so that a tapped row's position indexes the same item in results. The list searched is whatever
+ * Runs search on each change of the input text and fills the adapter with the matching items
+ * themselves, so that a tapped row's position gives its item. The list searched is whatever
  * PbSearchManager holds at that keystroke. A tap hands the item's market, code and group flag to
  * the UI manager.
  */
@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.uimanager.data.PbStockSearchDataItem;
 import com.galrero.uimanager.data.tools.PbSearchManager;
@@ -31,16 +34,14 @@
 public class PbStockSearchActivity extends Activity {
 
     /**
-     * Caps both results and the adapter; search stops scanning as soon as the 50th match is added.
+     * Caps the rows shown; the scan stops as soon as the 50th match is added.
      */
     static final int MAX_RESULTS = 50;
 
     /**
-     * Parallel to the adapter's rows: entry i is the item shown on row i, which the click listener
-     * relies on.
+     * Holds the matching items, one per row; the row text is made from the item when it is drawn.
      */
-    private final ArrayList<PbStockSearchDataItem> results = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<PbStockSearchDataItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +52,17 @@
         input.setHint("输入合约代码或名称");
         root.addView(input);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<PbStockSearchDataItem>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
-        // position maps straight into results because search fills results and the adapter in the
-        // same order.
-        list.setOnItemClickListener((parent, view, position, id) -> openDetail(results.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> openDetail(adapter.getItem(position)));
         root.addView(list, new LinearLayout.LayoutParams(-1, -1));
         setContentView(root);
 
@@ -77,35 +84,53 @@
     }
 
     void search(String text) {
-        results.clear();
+        // Both calls notify the list view themselves, so a cleared list is redrawn too.
         adapter.clear();
-        // Code matching ignores case and surrounding spaces: typing " rb " gives the key "RB",
-        // which matches the code "rb2405" as "RB2405". A blank input gives an empty key, which
-        // skips the scan and leaves the list empty.
-        String key = text.trim().toUpperCase(Locale.US);
-        if (!key.isEmpty()) {
-            ArrayList<PbStockSearchDataItem> all = PbSearchManager.getInstance().getSearchList();
-            if (all != null) {
-                for (PbStockSearchDataItem item : all) {
-                    String code = item.code == null ? "" : item.code.toUpperCase(Locale.US);
-                    String name = item.name == null ? "" : item.name;
-                    // Names are matched against the trimmed text as typed, not the upper-cased
-                    // key, so a name match is case-sensitive and may sit anywhere in the name; a
-                    // null code or name counts as empty and matches neither.
-                    if (code.startsWith(key) || name.contains(text.trim())) {
-                        results.add(item);
-                        adapter.add(item.code + "  " + name);
-                        // The check follows the add, so when more contracts match the list ends
-                        // with exactly MAX_RESULTS entries.
-                        if (results.size() >= MAX_RESULTS) {
-                            break;
-                        }
-                    }
+        adapter.addAll(findMatches(text.trim()));
+    }
+
+    /**
+     * The items matching the trimmed input, in list order; none when the input is blank.
+     */
+    private static ArrayList<PbStockSearchDataItem> findMatches(String typed) {
+        ArrayList<PbStockSearchDataItem> found = new ArrayList<>();
+        if (typed.isEmpty()) {
+            return found;
+        }
+        ArrayList<PbStockSearchDataItem> all = PbSearchManager.getInstance().getSearchList();
+        if (all == null) {
+            return found;
+        }
+        String key = typed.toUpperCase(Locale.US);
+        for (PbStockSearchDataItem item : all) {
+            if (matches(item, key, typed)) {
+                found.add(item);
+                // The check follows the add, so when more contracts match the list ends with
+                // exactly MAX_RESULTS entries.
+                if (found.size() >= MAX_RESULTS) {
+                    break;
                 }
             }
         }
-        // Runs even when the key was empty, so the cleared list is redrawn.
-        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Codes match by prefix, ignoring case: the key "RB" matches the code "rb2405". Names match
+     * the text as typed, case-sensitively and anywhere in the name. A null code or name counts as
+     * empty and matches neither.
+     */
+    private static boolean matches(PbStockSearchDataItem item, String key, String typed) {
+        String code = item.code == null ? "" : item.code.toUpperCase(Locale.US);
+        return code.startsWith(key) || nameOf(item).contains(typed);
+    }
+
+    private static String rowText(PbStockSearchDataItem item) {
+        return item.code + "  " + nameOf(item);
+    }
+
+    private static String nameOf(PbStockSearchDataItem item) {
+        return item.name == null ? "" : item.name;
     }
 
     private void openDetail(PbStockSearchDataItem item) {
